Inside a section, the contact lists show no line at all between one row and the next. Only the section title bars separate anything. Each row adapter then has to draw its own bottom line. That line also appears under the last row of a section, right above the next title bar, which looks wrong.

The decoration should be able to draw a thin, configurable line between consecutive rows of the same section. It should take a height, a colour and an optional left inset, and it must never draw the line next to a title. Lists that don't ask for it must look exactly as they do now.

Today the decoration knows only one kind of gap. getItemOffsets calls hasTitle on the view's adapter position and sets a top offset of mTitleHeight or 0. onDraw walks the children and paints a title bar into that gap for each row where hasTitle holds. hasTitle is true for the first data row and for any later data row whose tag differs from the row above. Every other data row gets a zero offset and touches its neighbour directly. Nothing in the decoration can separate two rows of the same section.

That is the gap to fill. The decoration already has all the information it needs to tell where a divider belongs. A divider belongs exactly where a data row does not start a section, so the row above is a data row with the same tag. If an adapter draws the line itself, it has to work that out again from the same data. Otherwise it draws a line under every row, including the last one of a section, where the line sits against the next title bar.

I make the divider a second kind of top offset in the same decoration rather than a separate ItemDecoration. A separate decoration would need its own copy of the data list and the header count, and both would have to be kept in step wherever setmDatas is called. The fragment that uses this class swaps the list in through setmDatas, so two decorations sharing one list would be easy to get out of sync. The decision is also mutually exclusive with the title: a row gets either the title gap or the divider gap, never both. One decoration choosing between the two expresses that directly.

The new predicate, hasDivider, is mDividerHeight greater than 0, tagAt(position) not null, and hasTitle(position) false. The tagAt check drops header rows, positions past the data and NO_POSITION, because tagAt returns null for all of them. Given a non-null tag, hasTitle being false means the position is not mHeaderViewCount and its tag equals tagAt(position - 1). So the row above is a data row of the same section. That is exactly "between two rows of one section", with no extra bounds checks needed. The first data row always has a title and so never gets a divider. No divider is drawn between the last header row and the data either.

In getItemOffsets, the top offset becomes mTitleHeight when hasTitle holds. Otherwise it becomes mDividerHeight when hasDivider holds, else 0. Left, right and bottom stay 0, as now. The comment above that call says only the top offset is set and explains the title push. I extend it to mention the divider case so it stays true. I read the adapter position once into a local, since both predicates need it.

onDraw keeps its loop and title branch and gains an else-if. When a child has a divider, it paints one from child.getTop() - mDividerHeight down to child.getTop(). That is the same positioning rule the title bar uses, so the line lands in exactly the gap getItemOffsets reserved. Like the title, it ignores translation and margins, which keeps the two consistent during the same animations.

Drawing goes into its own drawDivider helper next to drawTitle. It reuses mPaint, which drawTitle already recolours on each call, so sharing the paint is safe as long as each helper sets its own colour first. The line runs from the left padding plus mDividerInset to the width minus the right padding, matching the bar's horizontal extent. I clamp the inset at 0 from below and at the right edge from above, so an odd value cannot produce an inverted rectangle.

The inset matters for contact lists, where the line usually starts under the text rather than at the avatar edge. Left alone, the strip before the line shows the list's background, which is often a different colour from the rows. So there is an optional fill colour for that strip. A value of 0 paints nothing, since a fully transparent fill would be a wasted draw call. The strip is also skipped when there is no inset.

Defaults decide compatibility. mDividerHeight starts at 0, so hasDivider is always false unless a caller sets a height. getItemOffsets then returns exactly what it returns today, and onDraw never reaches the new branch. The fragment that builds two of these decorations and later calls setmDatas keeps its current spacing without any change. The line colour defaults to a light grey, and the inset and inset fill default to 0. The new setters return this like the existing ones, so they chain the same way.

Take tags A, A, B with no header rows, a title height of 90 and a divider height of 1. Today getItemOffsets gives tops of 90, 0 and 90 for positions 0, 1 and 2, and onDraw paints bars above rows 0 and 2. With the new lines and the height left at 0, the result is the same. With setDividerHeight(1), the tops become 90, 1 and 90. onDraw paints a 1 px line from row 1's top minus 1 to its top, spanning from the inset to the right padding. Nothing appears between rows 1 and 2, because row 2 starts section B and gets its title instead. With mHeaderViewCount 2 and the same data, positions 0 and 1 stay at 0. Position 2 gets 90, position 3 gets 1 and position 4 gets 90.

The pinned bar in onDrawOver needs no change. Its push condition looks at hasTitle(position + 1) and the first child's bottom, and a divider never replaces a title. When the next row continues the section, the divider simply scrolls under the pinned bar, which onDrawOver paints over it. When the next row starts a new section, that row has a title gap, not a divider gap. So first.getBottom() still meets the next title exactly as before, and the push distance is unchanged.

The file's header comment and the class Javadoc both describe the decoration as drawing titles only. I update them to mention the line between rows of the same section and when it is drawn. I also document the new setters in the style of setHeaderViewCount. Each comment should state what 0 means, since 0 is the off switch for both the height and the inset fill.

A test should pin down the offsets for A, A, B with and without a divider height, and with header rows present. It should check that the first data row and every row after a tag change get mTitleHeight and never the divider height. It should also confirm that a height of 0 gives the same offsets as today, and that header and out-of-range positions stay at 0. A drawing test with a mock Canvas can confirm that the line rectangle starts at the left padding plus the inset. With an inset fill colour set, it should also check a second rectangle covering exactly the strip before the line.

@@ -1,7 +1,9 @@
 /*
  * Item decoration for a list whose data rows follow mHeaderViewCount header rows. getItemOffsets
  * leaves a title-height gap above each row that starts a new tag, and onDraw paints the title bar
- * into that gap. onDrawOver paints the top visible row's tag at the list's top. That pinned bar
+ * into that gap. When a divider height is set, every other data row gets a gap of that height and
+ * onDraw paints a line into it, so rows of one section are separated but a title never has a line
+ * next to it. onDrawOver paints the top visible row's tag at the list's top. That pinned bar
  * slides up when the next row starts a new tag and the top row's bottom has moved inside the bar.
  * Header rows and any row outside the data list get no title.
  */
@@ -20,7 +22,7 @@
 /**
  * Draws a title (the row's suspension tag) above the first row of each run of rows with the same
  * tag, and keeps the title of the topmost row pinned at the top of the list; the next title pushes
- * it up.
+ * it up. Optionally draws a line between two rows of the same section.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,10 @@
     private int mColorTitleBg = 0xffefefef;
     private int mColorTitleFont = 0xff333333;
     private int mHeaderViewCount;
+    private int mDividerHeight;
+    private int mDividerInset;
+    private int mColorDivider = 0xffdddddd;
+    private int mColorDividerInsetBg;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
@@ -71,6 +77,37 @@
         return this;
     }
 
+    /**
+     * The height of the line between two rows of the same section. 0, the default, leaves no gap
+     * and draws no line.
+     */
+    public SuspensionDecoration setDividerHeight(int dividerHeight) {
+        mDividerHeight = dividerHeight;
+        return this;
+    }
+
+    public SuspensionDecoration setColorDivider(int colorDivider) {
+        mColorDivider = colorDivider;
+        return this;
+    }
+
+    /**
+     * How far the line starts right of the list's left padding, e.g. to line it up with the row text.
+     */
+    public SuspensionDecoration setDividerInset(int dividerInset) {
+        mDividerInset = dividerInset;
+        return this;
+    }
+
+    /**
+     * The colour of the strip left of the line when it has an inset. 0, the default, paints nothing
+     * there, so the list's own background shows.
+     */
+    public SuspensionDecoration setColorDividerInsetBg(int colorDividerInsetBg) {
+        mColorDividerInsetBg = colorDividerInsetBg;
+        return this;
+    }
+
     private String tagAt(int position) {
         // With 2 header rows, position 2 is data row 0. Header positions, positions past the data
         // and NO_POSITION (-1) all give null.
@@ -85,11 +122,19 @@
         return tag != null && (position == mHeaderViewCount || !tag.equals(tagAt(position - 1)));
     }
 
+    private boolean hasDivider(int position) {
+        // A divider only goes between two data rows of one section: the row above has the same
+        // tag, so the row itself has no title. Tags A, A, B give a divider at data row 1 only.
+        return mDividerHeight > 0 && tagAt(position) != null && !hasTitle(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the top offset is set, which pushes the row down by the title height so the bar
-        // drawn in onDraw does not cover it.
-        outRect.set(0, hasTitle(parent.getChildAdapterPosition(view)) ? mTitleHeight : 0, 0, 0);
+        // Only the top offset is set. A row that starts a section is pushed down by the title
+        // height so the bar drawn in onDraw does not cover it; any other data row is pushed down by
+        // the divider height.
+        int position = parent.getChildAdapterPosition(view);
+        outRect.set(0, hasTitle(position) ? mTitleHeight : hasDivider(position) ? mDividerHeight : 0, 0, 0);
     }
 
     @Override
@@ -99,6 +144,8 @@
             int position = parent.getChildAdapterPosition(child);
             if (hasTitle(position)) {
                 drawTitle(c, parent, child.getTop() - mTitleHeight, tagAt(position));
+            } else if (hasDivider(position)) {
+                drawDivider(c, parent, child.getTop() - mDividerHeight);
             }
         }
     }
@@ -127,4 +174,18 @@
         // size below the bar's middle, raised by the paint's descent.
         c.drawText(tag, parent.getPaddingLeft() + mTitleHeight / 2f, top + (mTitleHeight + mPaint.getTextSize()) / 2 - mPaint.descent(), mPaint);
     }
+
+    private void drawDivider(Canvas c, RecyclerView parent, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // The line starts mDividerInset from the left; the strip before it gets its own colour if
+        // one is set, so the rows' background can run on under the inset.
+        int lineLeft = Math.min(left + Math.max(mDividerInset, 0), right);
+        if (mColorDividerInsetBg != 0 && lineLeft > left) {
+            mPaint.setColor(mColorDividerInsetBg);
+            c.drawRect(left, top, lineLeft, top + mDividerHeight, mPaint);
+        }
+        mPaint.setColor(mColorDivider);
+        c.drawRect(lineLeft, top, right, top + mDividerHeight, mPaint);
+    }
 }
